The safe-area check in the activity lifecycle tests covers only one combination: bars, a cutout and a keyboard all at once. Several cases it implies are never checked. A window with no cutout, a keyboard alone, a bar taller than the cutout on the same side, and a landscape bar on the right could all come out wrong without any test failing. The same goes for a later insets dispatch that fails to replace an earlier one. I want these cases covered so the max-per-side, keyboard-excluded rule is checked on every side. The existing expectation must stay exactly as it is.

The present safe-area test starts the game, builds one WindowInsets with four parts and dispatches it to the view. The parts are a status bar with top 24, a navigation bar with bottom 48, a cutout with left 80 and top 30, and a keyboard with bottom 300. The test then reads renderer.safeAreaInsets and compares it with 80, 30, 0, 48. Its comment states the rule being checked: each side takes the larger of the bar and cutout insets, and the keyboard is left out. That single input proves the rule on two sides only. On the left the cutout is the only contributor. On the top the cutout, at 30, beats the bar at 24. On the bottom the bar is the only contributor, and the right side is zero everywhere.

So several parts of the rule are never checked. Nothing shows that a bar beats a smaller cutout on a side. Nothing shows that the right side is carried through at all, though a landscape navigation bar lives there. Nothing shows the keyboard is ignored when it is the only inset present, or that bars alone give the bars. A renderer that always took the cutout on the top, or dropped the right edge, would still pass today.

There is also no check that a second dispatch replaces the first. The view probably recomputes the safe area on every dispatch, and a cutout that disappears should disappear from the safe area too. A stale value would leave the game drawing its interface away from an edge that is no longer covered.

The building of the insets is the bulky part of the current test: a builder chain of four setInsets calls, then a read of four fields into a list. Repeating that in several tests would bury each case's numbers in boilerplate. I mean to move it into one private static helper, safeArea. It takes the game and the four Insets in a fixed order: status bars, navigation bars, cutout, keyboard. It dispatches them and returns the renderer's safe area as a List<Integer> in left, top, right, bottom order. Each test then reads as one assertEquals with an expected list and the four inputs.

I considered a helper that takes sixteen ints, or one that takes a map of type to Insets. Sixteen ints would be unreadable at the call site. A map would allow leaving a part out, but then the builder's defaults would decide what "absent" means. Fixed positional Insets arguments, with android.graphics.Insets.NONE for an absent part, make every case state all four parts explicitly. They also keep the same four setInsets calls the original test used. The file already writes android.graphics.Insets and androidx.core.graphics.Insets fully qualified, because both classes are in play. The helper keeps that style, so no import changes.

The read needs no gl() wait. The current test reads safeAreaInsets straight after dispatchApplyWindowInsets, so the renderer field is set on the calling thread. The helper keeps that order and says so in its comment, so nobody adds a wait later out of caution.

The original test keeps its comment, which explains the arithmetic, and its expectation of 80, 30, 0, 48. Only its body changes, to call the helper with the same four Insets values. The check is unchanged; only the plumbing moves.

The new cases, with their values, are as follows. With a status bar top of 24, a navigation bar bottom of 48, no cutout and the keyboard at 300, the rule gives 0, 24, 0, 48. The bars stand alone and the 300 is still ignored. With only the keyboard at bottom 300 and everything else NONE, the rule gives 0, 0, 0, 0. This pins down that the keyboard alone contributes nothing, which the mixed case could not show, because there the bar's 48 already sat on the bottom.

For the landscape case I use a status bar top of 40, a navigation bar on the right of 48, a cutout with left 80 and top 30, and no keyboard. The rule gives 80, 40, 48, 0. The top now checks the opposite of the original case, with the bar's 40 beating the cutout's 30. The right side is finally non-zero, and the bottom becomes zero because nothing sits there.

For replacement, one test dispatches the original full set and expects 80, 30, 0, 48. It then dispatches the bars alone, with no cutout and no keyboard, and expects 0, 24, 0, 48. If the renderer kept a running maximum, or ignored the second dispatch, the second read would still show 80 on the left and 30 on the top, and the test would fail. This relies on the view probably recomputing safeAreaInsets from scratch on every dispatch. That is the behaviour a maintainer would expect, but it is exactly what the test exists to pin down.

Each new test starts its own game through GameStart.start(), as the original does, so no state carries between cases except inside the replacement test, where carrying state is the point. The helper is private and new, and the gl() helper that other test classes call is untouched, so those callers compile and behave as before. The file's header comment describes how the checks are made. I add a sentence there saying the safe-area checks go through the new helper, so the description matches the file.

These tests pin down four things: the max is taken per side rather than cutout-first, all four sides are carried, the keyboard never counts even when alone, and the latest dispatch wins. Together with the original case, the top now sees both a bar and a cutout as the winning contributor, and every other side sees its one contributor carried through, or a zero where neither is present.

@@ -4,7 +4,8 @@
  * through engine(), which first waits on the GL thread through gl(), then takes the calls recorded
  * under the renderer prefix and restarts recording. Each assertion therefore sees only the calls
  * made since the previous one. One test also registers a bus subscriber to check the order in
- * which lifecycle events are posted.
+ * which lifecycle events are posted. The safe-area checks go through safeArea(), which dispatches
+ * one set of bar, cutout and keyboard insets to the view and reads back what the renderer kept.
  */
 package com.zaldelix.zframework;
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Dispatches one set of insets to the game's view and returns the safe area the renderer kept,
+     * as left, top, right, bottom. The field is set during the dispatch itself, so no gl() wait is
+     * needed before the read.
+     */
+    private static List<Integer> safeArea(CTRTTActivity game, android.graphics.Insets statusBars,
+            android.graphics.Insets navigationBars, android.graphics.Insets cutout, android.graphics.Insets keyboard)
+    {
+        game.view.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), statusBars)
+                .setInsets(WindowInsets.Type.navigationBars(), navigationBars)
+                .setInsets(WindowInsets.Type.displayCutout(), cutout)
+                .setInsets(WindowInsets.Type.ime(), keyboard)
+                .build());
+        androidx.core.graphics.Insets safe = game.view.renderer.safeAreaInsets;
+        return Arrays.asList(safe.left, safe.top, safe.right, safe.bottom);
+    }
+
+    /**
      * Keeps the name of each lifecycle event in arrival order, so one list comparison checks both
      * the set of events and their sequence.
      */
@@ -178,14 +197,65 @@
         // Status bar top 24, navigation bar bottom 48, cutout left 80 and top 30, keyboard bottom
         // 300. The expected safe area (80, 30, 0, 48) takes the largest of the bar and cutout
         // insets on each side: top is max(24, 30) = 30. The keyboard's 300 is left out.
-        game.view.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), android.graphics.Insets.of(0, 24, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), android.graphics.Insets.of(0, 0, 0, 48))
-                .setInsets(WindowInsets.Type.displayCutout(), android.graphics.Insets.of(80, 30, 0, 0))
-                .setInsets(WindowInsets.Type.ime(), android.graphics.Insets.of(0, 0, 0, 300))
-                .build());
-        androidx.core.graphics.Insets safe = game.view.renderer.safeAreaInsets;
-        assertEquals(Arrays.asList(80, 30, 0, 48), Arrays.asList(safe.left, safe.top, safe.right, safe.bottom));
+        assertEquals(Arrays.asList(80, 30, 0, 48), safeArea(game,
+                android.graphics.Insets.of(0, 24, 0, 0),
+                android.graphics.Insets.of(0, 0, 0, 48),
+                android.graphics.Insets.of(80, 30, 0, 0),
+                android.graphics.Insets.of(0, 0, 0, 300)));
+    }
+
+    @Test
+    public void withoutACutoutTheSafeAreaIsTheBarsAlone()
+    {
+        CTRTTActivity game = GameStart.start();
+        // No cutout: each side takes the bar inset, and the keyboard's 300 still counts for nothing.
+        assertEquals(Arrays.asList(0, 24, 0, 48), safeArea(game,
+                android.graphics.Insets.of(0, 24, 0, 0),
+                android.graphics.Insets.of(0, 0, 0, 48),
+                android.graphics.Insets.NONE,
+                android.graphics.Insets.of(0, 0, 0, 300)));
+    }
+
+    @Test
+    public void aKeyboardAloneLeavesTheSafeAreaEmpty()
+    {
+        CTRTTActivity game = GameStart.start();
+        // With no bar or cutout on the bottom, nothing hides the keyboard's 300 from the check.
+        assertEquals(Arrays.asList(0, 0, 0, 0), safeArea(game,
+                android.graphics.Insets.NONE,
+                android.graphics.Insets.NONE,
+                android.graphics.Insets.NONE,
+                android.graphics.Insets.of(0, 0, 0, 300)));
+    }
+
+    @Test
+    public void aBarLargerThanTheCutoutWinsItsSideAndTheRightSideIsKept()
+    {
+        CTRTTActivity game = GameStart.start();
+        // Landscape: the navigation bar sits on the right at 48. On top the status bar's 40 beats
+        // the cutout's 30, the opposite of the case above: max(40, 30) = 40.
+        assertEquals(Arrays.asList(80, 40, 48, 0), safeArea(game,
+                android.graphics.Insets.of(0, 40, 0, 0),
+                android.graphics.Insets.of(0, 0, 48, 0),
+                android.graphics.Insets.of(80, 30, 0, 0),
+                android.graphics.Insets.NONE));
+    }
+
+    @Test
+    public void aLaterDispatchReplacesTheEarlierSafeArea()
+    {
+        CTRTTActivity game = GameStart.start();
+        assertEquals(Arrays.asList(80, 30, 0, 48), safeArea(game,
+                android.graphics.Insets.of(0, 24, 0, 0),
+                android.graphics.Insets.of(0, 0, 0, 48),
+                android.graphics.Insets.of(80, 30, 0, 0),
+                android.graphics.Insets.NONE));
+        // Once the cutout is gone, its 80 and 30 must not linger; only the bars are left.
+        assertEquals(Arrays.asList(0, 24, 0, 48), safeArea(game,
+                android.graphics.Insets.of(0, 24, 0, 0),
+                android.graphics.Insets.of(0, 0, 0, 48),
+                android.graphics.Insets.NONE,
+                android.graphics.Insets.NONE));
     }
 
     @Test
